A single element can be looked up by numeric ID or by resource key, but a delimited list of IDs only works with numbers: one resource key anywhere in the string and the whole list is refused. A client holding resource keys therefore has to ask for elements one at a time. Element lookup should also accept a delimited string that holds numeric IDs, resource keys or a mixture, and return the matching elements. A malformed or unresolvable entry should fail as it does for numeric lists. Existing numeric-only parsing, including its refusal of keys, and the single lookups must behave as now.

The two ways of asking for elements disagree about what an ID is. In getElementByIdStr the string is tested for the TYPE marker, and a string that contains it goes to getElementTypeByResourceKey and then getElementByResourceKey. parseIdStringSet makes the same test on the whole delimited string, but there a match ends in an IllegalArgumentException. So a form that is normal for one element is an error for several.

The refusal is not arbitrary. parseIdStringSet returns a Set of Long, and a resource key has no place in that type. The comment above the check says as much. The real gap is that nothing goes from a delimited string straight to elements: the only route is strings to Longs to elements, and the middle step cannot carry a key.

Two lists show it. For "3,1,3" the present code splits on the comma, parses each piece and gives the set [3, 1]. For "12,mytype-7" it never reaches the split, because the string contains "type", and the caller gets "ID in the request param cannot be resource key strings." The 12 is perfectly good and is lost with the rest.

I could loosen parseIdStringSet, but I don't want to. Its return type is public, the resource controller hands its result to getElementsById, and the event controller uses it to build a set of workload IDs. Quietly leaving keys out of that set would be worse than refusing them, since a request would then run on fewer IDs than it named. The method keeps its signature, its exception and its text.

Instead I add a public method, getElementsByIdStr, which takes the delimited string, the delimiter, the type and the element service, and returns a set of elements. It sits beside getElementsById and mirrors the naming of the single lookups, where the IdStr variant is the one that understands both forms. Callers that want keys in lists have to move to it; those that stay on the old pair see no difference.

The splitting loop should exist only once, because its details matter: it trims each piece, parses with parseUnsignedLong, and reports the index of the bad piece as the ParseException offset. I move it into a private collectIds, which adds numbers to a set the caller passes in and returns the keys it met. parseIdStringSet calls it after its own check. Every piece is a substring of the whole string, so if the whole has no marker no piece has one, and the returned key set is empty and can safely be ignored.

The obvious shortcut is to split the string and call getElementByIdStr on every piece. That would give lists a second set of number rules, because the single lookup uses Long.parseLong, which accepts "-5", while the list loop uses parseUnsignedLong, which rejects a leading minus. It would also raise a bare NumberFormatException where list callers expect a ParseException with a position. Keeping numbers in the shared loop avoids both, and only the keys go through getElementByIdStr.

With the new method "12,mytype-7" splits into the number 12 and the key "mytype-7". The number goes through getElementsById, the key through getElementByIdStr, and both elements land in one set. For "mytype-7,x" the key is accepted, the offset moves to 1, and x raises a ParseException with "Invalid ID in the request parameter. id=x" and offset 1. "5,x" passed to parseIdStringSet gives that same message and offset both before and after, since the counter still advances only once a piece has been accepted.

All pieces are parsed before anything is looked up, so a malformed entry at the end of a list costs no service calls. After that, numbers are resolved before keys. If a list holds both an unknown number and an unknown key, the number is the one reported, whatever the order in the string. I accept that: the result is an unordered set anyway, and the call fails in either case.

An unresolved entry should read the same whichever form it has. The present loop in getElementsById throws ResourceNotFoundException with the ID and the type in the text, and stops at the first miss. I pull that check into a small requireFound helper used by both paths. Its id parameter is an Object so that a Long and a String both concatenate naturally, which leaves the text for numeric IDs exactly as it is.

Duplicates need some thought. Repeated numbers collapse in the Long set and repeated keys in the key set, so neither is looked up twice. If a list names one element once by number and once by key, there are two lookups, and whether the results merge depends on how IElement implementations define equality. That is probably fine for elements from the same service, but it still has to be checked, so the Javadoc only promises that repeating the same ID has no further effect.

The delimiter deserves a warning too. It is a regular expression applied to the raw string, so a key that contains it would be cut in two, and a fragment without the marker would then fail as a number or, if it happened to be digits, be taken for one. I don't know the key format well enough here to invent an escaping rule, so the Javadoc states that the delimiter must not occur inside a key, and whoever switches a caller over should confirm that for the comma.

With lists joining in, the contains(TYPE) test would be written out in yet another place. I give it a name, isResourceKey, and use it in getElementByIdStr, parseIdStringSet, the shared loop and getClusterId. The condition itself is unchanged, so every string is classified as it is today. In getClusterId only the condition line changes, so the null-type check on the numeric path still comes before any parsing.

Tests should pin the new behaviour with a stubbed element service: a list of keys only, a mixed list, a repeated entry that triggers one lookup, an unknown key that raises ResourceNotFoundException naming that key, and a bad piece after a key with offset 1. Beside those I want cases that hold the old contract in place: parseIdStringSet still gives [3, 1] for "3,1,3", still throws IllegalArgumentException for any string with a key, and still rejects "-5".

@@ -16,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Util class for Element
+ * Util class for Element. A request names an element either by its numeric ID or by its resource
+ * key. Single lookups and {@link #getElementsByIdStr} take both forms, {@link #parseIdStringSet}
+ * takes numeric IDs only.
  *  
  */
 public class ElementUtil  {
@@ -26,6 +28,17 @@
 	
 	private ElementUtil() {
 		// Add a private constructor to hide the implicit public one
+	}
+
+	/**
+	 * Tell whether an ID from a request is a resource key rather than a numeric ID.
+	 * 
+	 * @param id
+	 *            Resource ID (numeric ID or resource key string)
+	 * @return true if the ID is to be looked up as a resource key
+	 */
+	private static boolean isResourceKey(String id) {
+		return id.contains(TYPE);
 	}
 	
 	
@@ -49,7 +62,7 @@
 		// The element type is resolved first and only then the element, since the service lookups
 		// need the resolved ElementType.
 		ElementType eType = ResourceUtils.getElementType(type);
-		if (id.contains(TYPE)) {
+		if (isResourceKey(id)) {
 			et = elementService.getElementTypeByResourceKey(id, eType);
 		} else {
 			et = elementService.getElementType(Long.parseLong(id), eType);
@@ -62,7 +75,7 @@
 
 		// The same "type" test is repeated so the element lookup uses the same id form as the type
 		// lookup above.
-		if (id.contains(TYPE)) {
+		if (isResourceKey(id)) {
 			element = elementService.getElementByResourceKey(et, id);
 		} else {
 			element = elementService.getElement(et, Long.parseLong(id));
@@ -117,17 +130,57 @@
 		// even when every id resolves.
 		Set<IElement> elements = new HashSet<IElement>(ids.size());
 		for (Long id : ids) {
-			IElement element = getElementById(id, type, elementService);
-
 			// One unresolved id aborts the whole call; elements found before it are discarded.
-			if (element != null) {
-				elements.add(element);
-			} else {
-				throw new ResourceNotFoundException("Failed to find resource matching ID=" + id + " and type=" + type);
-			}
+			elements.add(requireFound(getElementById(id, type, elementService), id, type));
 		}
 
 		return elements;
+	}
+
+	/**
+	 * Get a collection of elements identified by a delimited string of IDs, all of element type
+	 * 'type'. Numeric IDs and resource keys can be mixed in the same string. Naming the same ID
+	 * more than once has no further effect.
+	 * 
+	 * @param idsStr
+	 *            String containing a delimited list of resource IDs (numeric IDs or resource key
+	 *            strings)
+	 * @param delim
+	 *            Delimiter (can be a RegEx); it must not occur inside a resource key
+	 * @param type
+	 *            Resource type
+	 * @return Set of elements corresponding to these IDs
+	 * @throws ParseException
+	 *             If one of the IDs is neither a resource key nor an integer
+	 * @throws ResourceNotFoundException
+	 *             If at least one element could not be resolved
+	 */
+	public static Set<IElement> getElementsByIdStr(String idsStr, String delim, String type,
+			IElementService elementService) throws ParseException, ResourceNotFoundException {
+		// The whole string is parsed before the first lookup, so a malformed ID costs no service
+		// calls.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Set<String> keys = collectIds(idsStr, delim, ids);
+
+		// getElementsById may return an immutable set, so its elements are copied before the ones
+		// found by resource key are added.
+		Set<IElement> elements = new HashSet<IElement>(getElementsById(ids, type, elementService));
+		for (String key : keys) {
+			elements.add(requireFound(getElementByIdStr(key, type, elementService), key, type));
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Return the element of a list lookup, or fail with the ID that could not be resolved.
+	 */
+	private static IElement requireFound(IElement element, Object id, String type)
+			throws ResourceNotFoundException {
+		if (element == null) {
+			throw new ResourceNotFoundException("Failed to find resource matching ID=" + id + " and type=" + type);
+		}
+		return element;
 	}
 
 	/**
@@ -141,37 +194,62 @@
 	 * @return Set of Long IDs
 	 * @throws ParseException
 	 *             if one of the ID strings does not correspond to an integer
+	 * @throws IllegalArgumentException
+	 *             if the string contains resource keys; {@link #getElementsByIdStr} accepts those
 	 */
 	public static Set<Long> parseIdStringSet(String idsStr, String delim) throws ParseException {
 
 		// Resource keys are rejected up front because only numeric ids can be parsed into the Long
 		// set.
-		if (idsStr.contains(TYPE)) {
+		if (isResourceKey(idsStr)) {
 			throw new IllegalArgumentException("ID in the request param cannot be resource key strings.");
 		}
-
-		String[] splitByDelim = idsStr.split(delim);
 
 		// LinkedHashSet keeps the first-seen order of ids and drops duplicates, so "3,1,3" gives
 		// [3, 1].
-		Set<Long> ids = new LinkedHashSet<Long>(splitByDelim.length);
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// After the check above there are no resource keys left for collectIds to return.
+		collectIds(idsStr, delim, ids);
+		return ids;
+	}
+
+	/**
+	 * Split a delimited string of IDs into numeric IDs and resource keys.
+	 * 
+	 * @param idsStr
+	 *            String containing a delimited list of IDs
+	 * @param delim
+	 *            Delimiter (can be a RegEx)
+	 * @param ids
+	 *            Set to which the numeric IDs are added
+	 * @return Set of the resource keys, in first-seen order
+	 * @throws ParseException
+	 *             if one of the ID strings is neither a resource key nor an integer
+	 */
+	private static Set<String> collectIds(String idsStr, String delim, Set<Long> ids) throws ParseException {
+		String[] splitByDelim = idsStr.split(delim);
+		Set<String> keys = new LinkedHashSet<String>();
 		int positionOffset = 0;
 
 		for (String idStr : splitByDelim) {
 			try {
-				// parseUnsignedLong rejects a leading minus sign and accepts values above
-				// Long.MAX_VALUE, which wrap to negative longs.
-				long id = Long.parseUnsignedLong(idStr.trim());
+				String id = idStr.trim();
+				if (isResourceKey(id)) {
+					keys.add(id);
+				} else {
+					// parseUnsignedLong rejects a leading minus sign and accepts values above
+					// Long.MAX_VALUE, which wrap to negative longs.
+					ids.add(Long.parseUnsignedLong(id));
+				}
 				// The offset counts ids parsed so far, so the ParseException offset is the
 				// zero-based index of the bad token, not a character position; for "1,x" it is 1.
 				positionOffset++;
-				ids.add(id);
 			} catch (NumberFormatException e) {
 				throw new ParseException("Invalid ID in the request parameter. id=" + idStr, positionOffset);
 			}
 		}
 
-		return ids;
+		return keys;
 
 	}
 	
@@ -180,7 +258,7 @@
 
 		// For resource keys the type is derived from the key itself, so the type argument is
 		// ignored on that path.
-		if (id.contains(TYPE)) {
+		if (isResourceKey(id)) {
 			element = elementService.getElementByResourceKey(ElementType.getElementTypebyResourceKey(id), id);
 		} else {
 			// A null type is only fatal on the numeric path, where it is needed for the lookup.
